In the select-blog list, the follow button says nothing about which blog it belongs to. The adapter sets only a bare followed or attention text, the same in every row, so someone using a screen reader who moves from button to button cannot tell whom they are about to follow. Nor does the adapter mark the control as a button. Each follow button should be announced as a button, with its current state and the name of its blog, or the state alone when a blog has no name. What sighted users see must stay exactly as it is.

The follow part of the row is bound in two branches on isFollow. When it is true, tvAttention gets the quaternaryText colour and R.string.followed, and ivAttention is hidden. Otherwise tvAttention gets the theme colour and R.string.attention, and ivAttention is shown. That is enough for someone looking at the screen, because the blog's name sits in the same row. It is not enough for someone who hears one control at a time.

The cause is that the only text these lines give the control is the bare state word. Two unfollowed blogs called Harbor Kitchen and Night Trains both end up with exactly the attention string, and two followed ones both with the followed string. The tap target is the llAttention container around that text, probably a plain layout, so a screen reader has no reason to call it a button either. I still have to check that the row layout does not already carry a description for it, though a static one could not contain the blog's name anyway.

The spoken label belongs on llAttention, since that is what receives accessibility focus and the tap. Putting the name into tvAttention would change what everyone sees, and describing only tvAttention would leave the container itself unnamed. A content description on the container takes the place of the text gathered from its children, so the state word should be heard once, not twice.

I want the visible and the spoken state to come from one choice. If the description picked its own string beside the two existing setText calls, a later change to one could miss the other. So I resolve the state word once from isFollow, set it on tvAttention, and pass the same word on to the description. The branches then keep only what really differs between them, the text colour and the icon. The colours, the icon visibility and the displayed words stay the same in both states. The existing strings are sufficient, so no new resource or translation is needed.

For the role, an accessibility delegate that reports the Button class name is the usual way to have a clickable layout announced properly without swapping the view type. It calls super first, so the clickable state and the actions already on the node are kept. It holds no row data, so a single static instance can serve every row, and assigning it again on each bind is harmless. Creating one per bind would only add garbage while scrolling.

With the name Harbor Kitchen and isFollow false, the present lines show the attention word and offer nothing more to a screen reader. Under the new lines tvAttention shows that same word, while llAttention is described as the attention word, then a comma and a space, then Harbor Kitchen. If isFollow becomes true and the row is bound again, the word in both places becomes the followed one and the name stays.

A missing name needs care, because plain concatenation would speak a trailing comma for an empty name and the word null for a null one. In both cases the description is the state word alone. Recycling is safe because the description is written on every bind, outside the branches, so a reused row cannot keep the previous blog's name. If the control is hidden for some blog, the description has no effect, since a hidden view is not announced.

BlogSelectFragment builds the adapter with just a layout id, and that keeps working because the constructor does not change. A test should bind a followed and an unfollowed blog and check the description of llAttention together with the text of tvAttention. It should also bind null and empty names, rebind one holder to a second blog, and check that the node info reports the Button class name. A short pass with a screen reader on a device is still worthwhile, to hear that the state is spoken only once.

@@ -8,10 +8,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,16 @@
 import com.drabetro.common.Common;
 
 public class BlogSelectAdapter extends BaseQuickAdapter<BlogEntity, BaseViewHolder> {
+
+    // Makes screen readers announce the follow container as a button. It holds no row data, so all
+    // rows share it.
+    private static final AccessibilityDelegateCompat BUTTON_ROLE_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public BlogSelectAdapter(int layoutResId) {
         super(layoutResId);
@@ -75,16 +91,30 @@
         // The fan count goes through Common.friendlyPv and is followed by the localized fans
         // label.
         holder.setText(R.id.tvFollowLabel, Common.friendlyPv(blogEntity.fans) + getContext().getString(R.string.fans));
+        // The visible text and the spoken description share one label, so they cannot disagree.
+        String followLabel = getContext().getString(blogEntity.isFollow ? R.string.followed : R.string.attention);
+        holder.setText(R.id.tvAttention, followLabel);
+        describeFollowButton(holder, followLabel, blogEntity.name);
         if (blogEntity.isFollow) {
             holder.setTextColor(R.id.tvAttention, ContextCompat.getColor(getContext(), R.color.quaternaryText))
-                    .setText(R.id.tvAttention, R.string.followed)
                     .setVisible(R.id.ivAttention, false);
         } else {
             // The theme color string from AppData is parsed on every bind; Color.parseColor throws
             // on a malformed value.
             holder.setTextColor(R.id.tvAttention, Color.parseColor(AppData.getThemeColor(getContext())))
-                    .setText(R.id.tvAttention, R.string.attention)
                     .setVisible(R.id.ivAttention, true);
+        }
+    }
+
+    // Every row has the same follow button, so its spoken description also names the blog. A blog
+    // without a name is described by the follow label alone.
+    private void describeFollowButton(BaseViewHolder holder, String followLabel, String blogName) {
+        View followButton = holder.getView(R.id.llAttention);
+        ViewCompat.setAccessibilityDelegate(followButton, BUTTON_ROLE_DELEGATE);
+        if (TextUtils.isEmpty(blogName)) {
+            followButton.setContentDescription(followLabel);
+        } else {
+            followButton.setContentDescription(followLabel + ", " + blogName);
         }
     }
 
